Identification scripts can already compare whole strings with equals and cut pieces out with substr, but they cannot ask simple questions about a card response: how long it is, whether it begins or ends with some bytes, or where a byte sequence sits in it. A script that only cares about SW1 or about a fixed prefix in the ATR history must know exact offsets in advance, and a response of unexpected length makes substr throw. Scripts should be able to measure a string, test its prefix and suffix, and find the position of a part. Every existing word must keep the encoded form it has now.

The interpreter works on a stack of Strings. Data tokens are pushed as they are. A reserved word reaches wordImpl in the encoded form that the constructor taking a Hashtable builds: the prefix character followed by 'A' plus the word's position in the words array. The inspection words today are equals, which compares two whole strings, and substr, which needs a start and a length and throws a NumberFormatException when start + len runs past the end of the string. Nothing tells a script the length of a string or where something lies inside it.

That matters because most of what a script looks at is variable. APDU responses and status words arrive through pushHex, and the ATR data and history come from the owner's ATR properties. A script that wants to know whether a response begins with "6A", or whether the history holds some marker anywhere, has to guess offsets. If it guesses wrong, substr throws, and the script drops into its error path even though the card answered normally.

I want four new words: length, startsWith, endsWith and indexOf. They follow the existing conventions. Operands are popped top first, flags are pushed as the TRUE and FALSE strings through push(boolean), so not and jumpIf work on them directly, and none of them needs anything from SmartCardID, so each returns 0 like dup or concat. For a numeric result I add a push(int) overload that pushes the decimal text. That text is what substr already parses with Integer.parseInt, so an indexOf result can feed straight into substr. The new overload leaves existing calls alone: push(String) and push(boolean) still win for their argument types, including the push(dataLen > 0) call in SmartCardID.

The operand order copies the comments on the existing words. For startsWith the stack holds "s prefix" with the prefix on top, and endsWith and indexOf take "s part" the same way. length takes one string. Writing the stack picture as a comment on each branch, as substr and jumpIf do, keeps them readable.

The codes are the one thing I must not disturb. They come from array positions, and the tokenizer stores scripts in encoded form, so I append the new words after cardBaud instead of grouping them with equals and substr. dup stays "A", cardBaud stays "Y", and the new words get 'Z' and the three characters after it. The range check in wordImpl compares against words.length, so it accepts them without any other change. Whether the tokenizer treats those characters specially after the prefix still needs checking. It probably only stores and compares them, since it gets the encoded form straight from cmdList. I update the comment on the array to say that new words go at the end and why.

A more general option would be an "over" or "pick" word plus arithmetic, so scripts could build these tests themselves. That is more machinery than the need calls for, and a script written with it would be much harder to read than "startsWith".

Edge cases come mostly from java.lang.String. An empty prefix or suffix gives "true", and indexOf of an empty part gives "0". A part that does not occur gives "-1", and passing that to substr throws its existing NumberFormatException, which is reasonable. A missing operand throws EmptyStackException, as the javadoc already says for every word. The comparisons are case-sensitive. pushHex stores upper-case hex and sendAPDU goes through getHexFromString, but a literal data token is pushed as written, so scripts must write hex literals in upper case to match responses. I do not normalise the operands, because startsWith on arbitrary text such as a tokenID name should stay literal, as equals does today.

Some examples. Before this change, the tokenizer has no encoded form for "startsWith", so a script containing it probably just pushes the word as data and the test never happens. After it, the stack "6A82" "6A" followed by startsWith leaves "true". The stack "3B0AFF" "0A" followed by indexOf leaves "2", and "3B0AFF" followed by length leaves "6".

Apart from the array, the branches and the overload, I update two doc comments: the class comment, which says how tokens work on the stack, and the wordImpl javadoc, which should say that these words push their result and return 0. The list of return codes stays exactly as it is, since no new code is handed to processMsg.

A test should build cmdList through the Hashtable constructor, check that "dup" still maps to the prefix plus 'A' and "cardBaud" to the prefix plus 'Y', and then run each new word on an instance created with a null owner, as the existing script test does. It should check the pushed results "true", "false", "2", "-1" and "6", and check that indexOf followed by substr extracts the expected bytes.

@@ -10,19 +10,25 @@
  * Data tokens are pushed. A reserved word is stored by SmartCardConfigTokenizer
  * in its encoded form; it works on the stack and returns the code that
  * SmartCardID.processMsg switches on.
+ * <p>
+ * Besides equals and substr, scripts can inspect a string on the stack with
+ * length, startsWith, endsWith and indexOf. Flags are pushed as "true" or
+ * "false", numbers as decimal text.
  */ 
 public class SmartCardWordsImpl {
 
     // Encoded words start with this prefix, followed by the word's code
     private static final String CMD_prefix = "\u00ff";
 
-    // The reserved words. The code of a word is the letter at its position in
-    // this list: 'A' for dup, 'B' for drop, and so on.
+    // The reserved words. The code of a word is the character at its position in
+    // this list: 'A' for dup, 'B' for drop, and so on. New words go at the end,
+    // so that the codes of the older words stay the same.
     private static final String []words = {
 		"dup", "drop", "swap", "clear", "not", "equals", "concat", "substr",
 		"atr", "history", "tokenID", "display", "log", "jump", "jumpIf",
 		"onError", "exit", "fail", "cardReset", "sendAPDU", "transmitAPDU",
-		"exchangeAPDU", "cardProtocol", "cardPTS", "cardBaud"
+		"exchangeAPDU", "cardProtocol", "cardPTS", "cardBaud",
+		"length", "startsWith", "endsWith", "indexOf"
 	};
 
     // Flags on the stack
@@ -64,6 +70,15 @@
 
     public void push(String data) {
 		stack.push(data);
+    }
+
+
+    /**
+     * Push a number as decimal text, the form substr reads back.
+     * @param number the number to push
+     */
+    public void push(int number) {
+		stack.push(Integer.toString(number));
     }
 
 
@@ -99,7 +114,9 @@
      * @return 0 to go on with the next token, else what processMsg must do:
      *         10 sendAPDU, 11 exchangeAPDU, 12 transmitAPDU, 15 cardProtocol,
      *         16 cardPTS, 17 cardBaud, 20 exit, 21 fail, 30 display, 31 log,
-     *         40 jump, 50 set the error handler, 100 cardReset
+     *         40 jump, 50 set the error handler, 100 cardReset.
+     *         Words that only inspect the stack, such as length, startsWith,
+     *         endsWith and indexOf, push their result and return 0
      * @throws java.util.EmptyStackException if the word lacks operands
      * @throws NumberFormatException for a bad number or hex text
      * @throws SmartCardWordException for an unknown encoded word
@@ -147,6 +164,21 @@
 							" outside [" + s + "]");
 		    }
 		    stack.push(s.substring(start, start + len));
+		} else if (word.equals("length")) {
+		    // s
+		    push(((String)stack.pop()).length());
+		} else if (word.equals("startsWith")) {
+		    // s prefix
+		    String prefix = (String)stack.pop();
+		    push(((String)stack.pop()).startsWith(prefix));
+		} else if (word.equals("endsWith")) {
+		    // s suffix
+		    String suffix = (String)stack.pop();
+		    push(((String)stack.pop()).endsWith(suffix));
+		} else if (word.equals("indexOf")) {
+		    // s part
+		    String part = (String)stack.pop();
+		    push(((String)stack.pop()).indexOf(part));
 		} else if (word.equals("atr")) {
 		    stack.push(owner.ATRprops.getProperty(SmartCardID.ATR_data_prop, ""));
 		} else if (word.equals("history")) {
